Decoding a message id into its timestamp is written out separately in the current-month table lookup, the previous-month table lookup and the message time getter. If the copies drift apart, messages could be looked up in the wrong table. Keep one definition of that decoding, with all results unchanged.

Three methods repeat the same expression, T201901010000 plus the id shifted right by rotateIdWidth + nodeIdWidth. getMessageTable and getPreviousMessageTable then also repeat the step from that timestamp to a Calendar. The explanations of the shift and of the default time zone sit only in getMessageTable, although they hold equally for the other copies. Anyone who adjusts the decoding expression or the zone handling has to find every copy, and missing one in either table method would make the current and previous month disagree for the same id.

getMessageTime already returns exactly the value the two table methods compute, so it is the natural single place for the shift, and the comment about the 21 bits belongs there. The Calendar step goes into a private helper that calls getMessageTime, and the time zone comment moves with it. I could go further and express the previous month through Calendar arithmetic on a shared table-name method, but that would replace the existing month and year handling for little gain. I leave that arithmetic alone and share only the part that is truly identical.

Take the id 2097217541, which is 1000 ms after the origin with node 2 and sequence 5. Today each copy shifts it to 1000 and gets 1546272001000. On a server at UTC+8 that is January 2019, so both table methods read month index 0, and getPreviousMessageTable computes previousMonth as -1. With the shared helper the timestamp, the month and the -1 are the same. On a UTC server the same id falls in December 2018, month index 11, again both before and after.

The helper must return a fresh Calendar on every call, since Calendar is mutable and these static methods may well run on several threads. The public signatures stay as they are. A test should fix the default time zone and pin both table names and the decoded time for an id just after the origin, where January has to roll back, and for one in the middle of a year.

@@ -49,14 +49,7 @@
     }
 
     public static String getMessageTable(long msgId){
-        // Shifting right by 21 bits drops the sequence and node bits and leaves the milliseconds
-        // since the origin.
-        long timeStamp = T201901010000 + (msgId >> (rotateIdWidth + nodeIdWidth));
-        Date date = new Date(timeStamp);
-        // Calendar uses the default time zone, so the month boundary between tables follows the
-        // server's local time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getMessageCalendar(msgId);
         int month = calendar.get(Calendar.MONTH);
         // Gives 36 tables, numbered 0 to 35, in a three-year cycle; for example, year mod 3 equal
         // to 1 and month index 4 gives table 16.
@@ -65,14 +58,21 @@
     }
 
     public static long getMessageTime(long msgId){
+        // Shifting right by 21 bits drops the sequence and node bits and leaves the milliseconds
+        // since the origin.
         return T201901010000 + (msgId >> (rotateIdWidth + nodeIdWidth));
     }
 
+    private static Calendar getMessageCalendar(long msgId){
+        // Calendar uses the default time zone, so the month boundary between tables follows the
+        // server's local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(getMessageTime(msgId)));
+        return calendar;
+    }
+
     public static String getPreviousMessageTable(long msgId){
-        long timeStamp = T201901010000 + (msgId >> (rotateIdWidth + nodeIdWidth));
-        Date date = new Date(timeStamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = getMessageCalendar(msgId);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR) % 3;
         int previousMonth = month - 1;
